When the activity is recreated, for example on rotation, it applies its intent again, so an offer or share the user has already dealt with can come back. The offer id, shared text and shared stream should survive recreation exactly as they last stood.

onCreate calls handleIntent(intent) unconditionally and ignores savedInstanceState. A recreated activity is a new instance with fresh state holders, and Android hands it the same intent again, so handleIntent fills offerId from the "offerId" extra as if the intent had just arrived. Anything written to the state since then is lost. The shared text and stream are probably read from the intent in the same way, so they have the same problem.

Suppose the intent carries offerId "42" and the UI later sets offerId.value to "". After a rotation, the present code reads the extra again and offerId.value is "42" once more. With the fix, "" goes into the saved state and comes back as "". If the UI has not touched the value, "42" is saved and restored, so a pending offer still survives the rotation.

Merely skipping handleIntent when savedInstanceState is not null would be wrong, because the new instance would start with empty values and lose a share that is still pending. Removing extras from the intent would tie the fix to every place that clears a value. Saving the three values in onSaveInstanceState and restoring them in onCreate records what the user actually last had, whichever code set it. It also covers restoration after the process has been killed. The typed getParcelable on Bundle needs API 33, so older releases take the deprecated call. A missing string falls back to empty through orEmpty.

The biometric flag stays out of the saved state: onCreate still derives it from the stored preference. The header comment says that onCreate always feeds the intent through handleIntent, so it needs rewording. A test should launch with an offerId extra, clear the value, recreate the activity and expect it to stay empty. A second should recreate without clearing and expect the id, shared text and Uri to be unchanged.

@@ -1,6 +1,6 @@
 /*
  * Hosts the Compose UI, passing itself to PocketRoot, and exposes intent-derived values and a
- * biometric lock flag as Compose state that the UI reads. Both onCreate and onNewIntent feed
+ * biometric lock flag as Compose state that the UI reads. A fresh onCreate and onNewIntent feed
  * intents through handleIntent. onStop re-arms the lock whenever the biometric preference is the
  * string true.
  */
@@ -29,7 +29,19 @@
         val repository = (application as PocketApp).repository
         // Starts locked only when the stored biometric preference equals the string true.
         biometricLocked.value = repository.preferences["biometric"] == "true"
-        handleIntent(intent)
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // A recreated activity gets its old intent again, so the saved values win over it.
+            offerId.value = savedInstanceState.getString("offerId").orEmpty()
+            sharedText.value = savedInstanceState.getString("sharedText").orEmpty()
+            sharedUri.value = if (Build.VERSION.SDK_INT >= 33) {
+                savedInstanceState.getParcelable("sharedUri", Uri::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                savedInstanceState.getParcelable("sharedUri")
+            }
+        }
         setContent { PocketRoot(host = this) }
     }
 
@@ -50,6 +62,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("offerId", offerId.value)
+        outState.putString("sharedText", sharedText.value)
+        outState.putParcelable("sharedUri", sharedUri.value)
+    }
+
     fun handleIntent(intent: Intent) {
         // A missing extra resets offerId to empty instead of keeping the previous value.
         offerId.value = intent.getStringExtra("offerId").orEmpty()
